An address treats missing parts inconsistently. The city line checks its zip code and its town for blanks with the same expression written out twice. Name and street lines come back raw, one getter each, so anyone printing an address must repeat the blank check and know the line order. Let the address apply one rule for missing parts everywhere, and let it hand out its filled name lines, its filled street lines, and the whole block of name, street and city lines in print order. State, country and e-mail stay with the caller. Existing getters, the city line and the serialized data must not change.

The weakness sits in getCityAndZip. It takes the zip code, asks StringUtils.isBlank, and falls back to an empty string or the trimmed value; then it does exactly the same for the city. After that it glues the two with a space and trims once more, because a missing part leaves a stray space at one end. The rule "a blank part does not count, a filled one is trimmed" is therefore there twice, plus a clean-up step that exists only because the rule produces empty strings instead of leaving parts out.

The same rule is missing where the address has its other optional lines. The second name line and the three street lines are plain properties, returned as they were set. A caller that wants to print them has to visit each getter, decide what to do with null or blank, and know the order. The invoice PDF writer does this today: it reads the names, the three streets and the city line one after another, with its own blank check on the second name.

So I want one private helper, filled, which takes any number of parts and returns those that hold text, trimmed and in the order given. The city line then becomes those parts of zip code and city joined with a space. With no empty strings in the list there is no stray space, and the last trim has nothing left to do.

Take a zip code of "10115 " and a city of " Berlin". The present code trims them to "10115" and "Berlin" and returns "10115 Berlin"; the new code builds a list of the same two strings and joins them to the same result. With a null zip code and "Berlin", the present code makes " Berlin" and trims it to "Berlin"; the new code has a list of one entry and returns "Berlin" directly. With both missing, both versions return an empty string and not null.

One detail in the helper is deliberate. I keep the blank test followed by trim, and then check the length of the trimmed text instead of trusting the blank test alone. String.trim strips every character up to the space, including control characters, and a blank test may well define whitespace differently. A part that passes as not blank but trims to nothing gives no stray space today, thanks to the outer trim. If the helper let an empty string into the list, the join would bring that space back.

On top of the helper come three small public methods. getNameLines returns the filled ones of the two names, getStreetLines the filled ones of the three streets, and getPostalLines puts names, streets and the city line together in that order. The city line goes through filled as well, so an address with neither zip code nor city does not end in an empty line. For a name "Front Office", no second name, a first street "1 Example Road", an empty second street, zip code "EX1 2AB" and city "Exampleton", the block has three entries: "Front Office", "1 Example Road" and "EX1 2AB Exampleton". The space inside the zip code survives, since only the ends are trimmed.

I considered stopping at the helper and the city line. That would tidy the doubled expression, but the rule would then be private knowledge serving one line out of six, while the lines that need it just as much still come out raw. The other extreme, making the existing getters trim or skip, is worse: getName2 or getStreet2 may be read by code that wants the stored value, for example to show it in a form, and those results have to stay what they are.

Replacing the separate name and street properties with lists would also look tidy, and I rule it out. The header comment says that the address is serialized with its invoice, so its fields are part of what saved invoices contain. I add methods and no field, and the stored data keeps its shape. New public methods could still alter a computed serial version, so the class has to declare its own; it probably does, and that is worth a glance before merging.

State, country and e-mail stay out of the block on purpose. Whether a country is printed depends on who prints it: the PDF writer compares it with a home country name before adding it. That is a decision about the document, not about the address, and pulling it in here would need a setting this class has no reason to hold. The header comment should say where the border runs, so that nobody takes the block for the complete address.

Each call builds a new list, and getPostalLines collects into a list of its own. A caller can therefore append the state or the country to what it receives without touching the address or a later caller's result. I see no need for an unmodifiable view; appending is the most likely next step for anyone printing. Joining uses String.join, which needs Java 8; I assume the build is at least there, and it should be confirmed.

Nothing has to move at the same time. The toString method goes on calling getCityAndZip and gets the same text, and the PDF writer keeps working through the single getters. Switching it over is a separate step with a question of its own, because it starts its text from the first name without checking it, whereas the block leaves a missing first name out.

A test should pin the city line for both parts, for each part alone, for neither, and for parts with spaces around them. For the block it should fix the order with all six lines filled, check that a blank second street closes the gap between the first and third, and check that an empty address yields an empty list. One more case should add an entry to a returned list and ask again, to show that the second answer is unaffected.

@@ -2,12 +2,17 @@
  * Postal and mail address of an invoice receiver in the legacy shop: two name lines, three street
  * lines, zip code and city, state, country name and ISO country code, e-mail. Serialized with the
  * invoice it belongs to.
+ *
+ * The address knows which of its name, street and city lines are filled and in which order they are
+ * printed. Whether state, country and e-mail are printed is up to the caller.
  */
 package de.prinonor.powerfolder.pro.register.domain;
 
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address implements Serializable {
 
@@ -41,6 +46,11 @@
         this.name2 = name2;
     }
 
+    /** @return the filled name lines, trimmed and in order; empty if there is none. */
+    public List<String> getNameLines() {
+        return filled(name1, name2);
+    }
+
     public String getStreet1() {
         return street1;
     }
@@ -65,6 +75,11 @@
         this.street3 = street3;
     }
 
+    /** @return the filled street lines, trimmed and in order; empty if there is none. */
+    public List<String> getStreetLines() {
+        return filled(street1, street2, street3);
+    }
+
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
@@ -75,9 +90,21 @@
 
     /** @return the city line, zip code first: "10115 Berlin"; either part may be missing. */
     public String getCityAndZip() {
-        String zip = StringUtils.isBlank(zipCode) ? "" : zipCode.trim();
-        String town = StringUtils.isBlank(city) ? "" : city.trim();
-        return (zip + " " + town).trim();
+        return String.join(" ", filled(zipCode, city));
+    }
+
+    /**
+     * The block of lines that every printed address starts with: names, streets, city line. Lines
+     * without text are left out. State, country and e-mail are not part of it.
+     *
+     * @return a new list, which the caller may extend.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        lines.addAll(getNameLines());
+        lines.addAll(getStreetLines());
+        lines.addAll(filled(getCityAndZip()));
+        return lines;
     }
 
     public String getState() {
@@ -114,6 +141,23 @@
         this.email = email;
     }
 
+    /**
+     * The one rule for missing parts: null and blank ones are left out, all others are trimmed.
+     *
+     * @return a new list of the parts that hold text, in the given order.
+     */
+    private static List<String> filled(String... parts) {
+        List<String> result = new ArrayList<>();
+        for (String part : parts) {
+            String text = StringUtils.isBlank(part) ? "" : part.trim();
+            // trim() may strip more than isBlank() regards as blank
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "Address{" + name1 + ", " + getCityAndZip() + ", " + countryCode + "}";
